The three clock checks, checkBusClock, checkArrivalClock and checkDepartClock, only say which way the system clock went, never how far. A one-millisecond tick and an hour-long jump print the same line, so the output is little use for judging a clock change. Please have the forward and backwards messages also give the distance in milliseconds, after the existing wording. The direction and the amount must come from the same pair of readings, so that they cannot contradict each other. The stood-still message should stay as it is, and all three checks should report alike.

Each of the three clock checks stores a starting value from System.currentTimeMillis() and then decides between three fixed sentences. The sentences name a direction and nothing else. If the wall clock is set back by a quarter of a second or by an hour, the same "Time travelling, woo hoo!" comes out, and a forward move of any size gives "Ok, time still moving forward". The size of the move is the one thing that tells a harmless tick from a real clock change, and it is never worked out anywhere in these methods.

I can't simply append a number to the present branches, because there is no single later reading to subtract from. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. So a verdict can rest on two different moments. If I took a third reading for the amount, the number would describe yet another moment and could disagree with the sentence beside it.

That double reading already lets a wrong answer through. Say the start is 5000 and the first later read is also 5000, so the less-than test fails. If the clock is then set back and the equality test reads 4750, that test fails too, and control falls to the last branch, which prints "Ok, time still moving forward" although the clock has gone back 250 milliseconds. It needs unlucky timing, but a distance printed from such a path would be nonsense, so one later reading has to settle both parts.

With one later reading, the same situation has only two outcomes. If the reading is 5000, the check prints "Time stood still!", which is true of that pair. If it is 4750, it prints "Time travelling, woo hoo! Back by 250 ms". For the ordinary case, take a start of 1000 and a later value of 1001: today that ends in "Ok, time still moving forward" whenever the clock has reached 1001 by the equality test, and in future it reads "Ok, time still moving forward by 1 ms".

The three bodies differ only in the name of the local that holds the start, so writing the subtraction and the new wording three times would invite them to drift apart. I prefer one method, describeClockMove, that takes the two readings and returns the sentence. Each check keeps its own starting local and prints what comes back. Java evaluates arguments left to right and the start is already stored, so passing System.currentTimeMillis() as the second argument gives the later reading at the right moment.

I considered having that method take the reading itself and print directly. That would be slightly shorter at the call sites, but the backwards case could then only be exercised by really moving the system clock. Returning a String from two plain long values makes every branch reachable with chosen numbers. I leave it static and package-private: it needs nothing from the activity, a test in the same package can call it, and it doesn't widen the public surface.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it isn't tied to the wall clock and would not show the clock being set back, which is exactly what the first branch is for. The checks stay on System.currentTimeMillis(), and milliseconds are therefore the natural unit. The backwards amount is printed as a positive number after "Back by", since a minus sign next to the word back would read as a double negative.

A caller will notice two things. The forward and backwards lines grow a suffix; the old wording stays at the front, so anything matching on the start of the line still works, while a comparison against the whole line would have to change. Also, with only one later reading, a tick that used to slip in between the two tests can no longer turn a standstill into a forward verdict, so "Time stood still!" may appear a little more often. The method names, the void return and the lack of parameters are unchanged.

Two comments need care. The description at the top says that none of the helpers calls another, which stops being true once the clock checks share a method, so it has to mention that exception and the milliseconds. The comment on checkBusClock explains the separate readings per condition and must describe the single pair instead. The one on checkArrivalClock speaks of the same three-way comparison against its own starting reading, and that remains correct.

A test should pin describeClockMove with fixed values: 1000 and 1000 give exactly "Time stood still!", 1000 and 1001 give the forward sentence ending in "by 1 ms", and 5000 and 4750 give the backwards sentence ending in "Back by 250 ms". The three public checks depend on the real clock, so for them I would only assert that one line is printed and that it begins with one of the three known sentences.

@@ -2,8 +2,9 @@
  * Shows a single layout on screen and carries a set of independent helpers with no shared state.
  * Getters each return a fresh Date for the current moment, static printers write a fixed greeting,
  * several methods always end by throwing an unchecked exception, clock checks print which way the
- * system clock seemed to move, and short empty loops count to ten. None of the helpers calls
- * another, so they can be invoked in any order.
+ * system clock seemed to move and by how many milliseconds, and short empty loops count to ten.
+ * Apart from the clock checks sharing one describing method, none of the helpers calls another,
+ * so they can be invoked in any order.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -67,20 +68,14 @@
     }
 
     /**
-     * Takes one clock reading, then each condition makes its own fresh reading. With a start of
-     * 1000: if the first later read is 1000 the less-than test fails, and if the second read has
-     * moved to 1001 the equality test also fails, so the forward line prints. The backwards line
-     * prints only if the wall clock is set back between reads.
+     * Takes a starting reading and one later reading, and prints the verdict on that pair. With a
+     * start of 1000, a later read of 1000 prints the stood-still line and a later read of 1001
+     * prints the forward line with 1 ms. The backwards line prints only if the wall clock is set
+     * back between the two reads.
      */
     public void checkBusClock() {
         long busTickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < busTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == busTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(busTickStart, System.currentTimeMillis()));
     }
 
     public static void printStop(String[] route) {
@@ -129,13 +124,7 @@
      */
     public void checkArrivalClock() {
         long arrivalTick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < arrivalTick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == arrivalTick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(arrivalTick1, System.currentTimeMillis()));
     }
 
     public void throwSeatFault() {
@@ -153,13 +142,7 @@
 
     public void checkDepartClock() {
         long departClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < departClock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == departClock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(departClock1, System.currentTimeMillis()));
     }
 
     public Date getTripDate() { return new Date(); }
@@ -253,4 +236,19 @@
     public void holdForBoard() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Says which way the clock went between two readings and by how many milliseconds. Direction
+     * and distance come from the same pair, so they always agree; the distance is printed as a
+     * positive number in both directions, and a standstill has none.
+     */
+    static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo! Back by " + (startMillis - laterMillis) + " ms";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (laterMillis - startMillis) + " ms";
+        }
+    }
 }
